Make taps on the alarm record screen fail cleanly. Today, a tap whose position is no longer in the list throws, although there is nothing left to act on. A row of the wrong class gives a bare cast error that does not say which row or which listener type was involved. A day tap also moves the selection and the header date before the new time range is known, so a failure there leaves the screen half switched. Ignore stale taps, make the wrong-row error specific (null rows included), and keep the old day intact when a day cannot be resolved.

onItemClick has two ways to read the tapped row, and both index adapter.data with position and cast the result on the spot. For type 2 the row is expected to be a ShowTime, and for every other type it is expected to be a MessageItem. Nothing checks that position still lies inside the list, and nothing explains a failed cast. The same class is attached with type 2 to the date list and with type 3 to the alarm list, so the type belongs in any error about a row.

There are really two different failures here, and they deserve different answers. A position outside the list means that the row has gone since the user touched it, which is harmless: the only sensible result is to do nothing. A row of the wrong class means that the listener was built with the wrong type or that the adapter was filled with the wrong data. That is a programming mistake, so I want it to stay loud.

The stale position is plausible because this listener itself empties the alarm list when a day is chosen, as the comment above showLoading() says. The adapter library probably filters most late taps before they reach the listener, but that has to be checked, and I do not want this screen to depend on it. A single range check at the top of onItemClick covers both branches. In edit mode a day tap does nothing anyway, so an early return there changes no result.

For the wrong class I considered a safe cast followed by a silent return, and I reject it. The user would see a list that ignores every tap, and the developer would get no clue. Instead I keep the ClassCastException and give it a message with the listener type, the expected class, the index, the row count and the class found. The index matters most in the loop that looks for the previously current day, because a stack trace shows the line of the cast but not the value of i.

Three places need that check: the tapped day, each day in the loop and the tapped message. One private helper with a reified type parameter, rowAt, keeps the wording the same in all of them. One detail shifts for a null row. A plain cast to a non-null type reports null as a NullPointerException, while the helper throws the same ClassCastException as for any other wrong row, with null as the class found. I think that is the better description, since null is just another row that the listener cannot use.

The third weakness is the order of work in a day tap. At present data.current becomes true and the adapter is notified before the date is formatted. The header text is then set before CommonHelper.toTimestamp has produced either bound, and startTime is assigned before endTime is computed. If the second conversion throws, the picker and the header show the new day, startTime belongs to the new day and endTime still belongs to the old one. A second tap on that day does not repair it either, because the check on data.current treats it as already selected.

So I compute the date string, the label and both bounds first, and only then start the loop that clears the old day. The loop itself can still meet a wrong row, but it does so before it changes anything, because it stops at the first current item. I do not wrap toTimestamp in a try block. I do not know which exceptions it uses, and catching everything would hide a real fault. An exception that escapes a click handler usually ends the app, so the ordering mainly helps where something further up catches it, but it costs nothing.

Take a list of three ShowTime rows and a type 2 tap at position 5 outside edit mode. Under the present lines adapter.data[5] throws an IndexOutOfBoundsException. Under the new lines 5 is not in the indices 0 to 2, so onItemClick returns and nothing moves. Now put a String at index 1 and tap it. Today the cast throws without mentioning index 1 or type 2. Afterwards the message says that a listener of type 2 expects ShowTime, by its full class name, at row 1 of 3 and found java.lang.String.

A valid tap keeps its outcome. The header still reads the yyyy-MM-dd date followed by 今天 or the weekday, and the bounds still come from the same date string with " 00:00:00" and " 23:59:59". The constructor is untouched, so the activity that creates the listeners needs no change. The class comment should mention the new error, and the comment about the assumed cast in the MessageItem branch has to go, because the row is now checked.

Tests should pin down four things. A position of -1 or one equal to the list size does nothing for either type. A wrong row fails with a message that contains the type, the index and the found class. When a bound cannot be computed, the old day stays current and the header, startTime and endTime keep their values. Finally, a normal day tap sets both bounds and moves the mark from the old day to the new one.

@@ -27,7 +27,9 @@
 import java.util.Date
 
 /**
- * Only type 2 gets the day-picker handling; every other value expects MessageItem rows.
+ * Only type 2 gets the day-picker handling; every other value expects MessageItem rows. A row of
+ * another class means that type and adapter do not belong together, and the tap then fails with a
+ * ClassCastException that names the type, the row and the class found.
  */
 class AlarmRecordListener(
     private val activity: NewAlarmRecordActivity,
@@ -54,21 +56,34 @@
         activity.refreshFirstPage()
     }
 
+    /**
+     * Ignores a tap whose row has already left the list, as there is nothing left to act on.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (position !in adapter.data.indices) return
         when (type) {
             2 -> {
                 // Day taps are ignored while the activity is in edit mode.
                 if (!activity.editMode) {
-                    val data = adapter.data[position] as ShowTime
+                    val data = rowAt<ShowTime>(adapter, position)
                     // Tapping the day that is already current does nothing, so the same range is
                     // not reloaded.
                     if (!data.current) {
+                        // The date, its label and the range are worked out before any state moves,
+                        // so a failure here leaves the old day selected and its range in place.
+                        val date = TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(Date(data.showTime))
+                        val dayLabel =
+                            if (TimeUtils.isToday(data.showTime)) "今天" else TimeUtils.getChineseWeek(data.showTime)
+                        // Both bounds are built from the same date string, so the range covers the
+                        // whole chosen day from 00:00:00 to 23:59:59.
+                        val dayStart = CommonHelper.toTimestamp(date, " 00:00:00")
+                        val dayEnd = CommonHelper.toTimestamp(date, " 23:59:59")
                         var i = 0
                         // The loop stops at the first current item, so it clears at most one
                         // previously selected day; the "selected" payload asks the adapter for a
                         // partial rebind.
                         while (i < adapter.data.size) {
-                            val item = adapter.data[i] as ShowTime
+                            val item = rowAt<ShowTime>(adapter, i)
                             if (item.current) {
                                 item.current = false
                                 adapter.notifyItemChanged(i, "selected")
@@ -78,18 +93,13 @@
                         }
                         data.current = true
                         adapter.notifyItemChanged(position, "selected")
-                        // The day is formatted as yyyy-MM-dd, and the header view tagged "date"
-                        // shows it followed by either the today label or the weekday.
-                        val date = TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(Date(data.showTime))
+                        // The header view tagged "date" shows the yyyy-MM-dd date followed by
+                        // either the today label or the weekday.
                         val headView = activity.alarmAdapter.headerLayout
-                        headView?.findViewWithTag<TextView>("date")?.text = String.format(
-                            "%s %s", date,
-                            if (TimeUtils.isToday(data.showTime)) "今天" else TimeUtils.getChineseWeek(data.showTime)
-                        )
-                        // Both bounds are built from the same date string, so the range covers the
-                        // whole chosen day from 00:00:00 to 23:59:59.
-                        activity.startTime = CommonHelper.toTimestamp(date, " 00:00:00")
-                        activity.endTime = CommonHelper.toTimestamp(date, " 23:59:59")
+                        headView?.findViewWithTag<TextView>("date")?.text =
+                            String.format("%s %s", date, dayLabel)
+                        activity.startTime = dayStart
+                        activity.endTime = dayEnd
                         // Loading is shown and the list emptied first, so records from the old day
                         // never appear under the new date.
                         activity.findViewById<StateLayout>(R.id.state_Layout).showLoading()
@@ -100,10 +110,21 @@
             }
 
             else -> {
-                // The cast assumes the adapter holds MessageItem rows whenever type is not 2.
-                val messageItem = adapter.data[position] as MessageItem
+                val messageItem = rowAt<MessageItem>(adapter, position)
                 activity.handleItemClick(messageItem, position)
             }
         }
     }
+
+    /**
+     * Returns the row at index as the class that the calling branch needs. The message carries the
+     * listener type and the index, because a plain cast error names neither.
+     */
+    private inline fun <reified T : Any> rowAt(adapter: BaseQuickAdapter<*, *>, index: Int): T {
+        val row = adapter.data[index]
+        return row as? T ?: throw ClassCastException(
+            "Alarm record listener of type $type expects ${T::class.java.name} " +
+                "at row $index of ${adapter.data.size}, found ${row?.javaClass?.name}"
+        )
+    }
 }
